The recycle bin tests only ever confirm the question that the list asks. Swiping a certificate away, tapping one to restore it and emptying the bin would all still pass if the change happened as soon as the question opened, or if backing out of it did the work anyway. Emptying deletes files, so that would cost users their certificates.

Please cover the user who backs out of each of these three questions, and check in the existing tests that nothing has changed while the question is still open. The existing checks on the confirmed outcomes should all stay.

The three recycle bin tests share one shape: act on a row, call answer with BUTTON_NEGATIVE, then check what is stored or on disk. The negative button is the one that confirms, as the comment in the swipe test says. So every path through these questions ends in consent, and the user who opens one by accident and backs out of it has no test.

There is a second gap in the same place. Because the first check comes after the answer, the tests cannot tell when the work happened. If the list recycled the certificate on the swipe itself and showed the question only for form, Enabled would still read "0" at the end and the swipe test would be satisfied. The question would be worthless and nothing here would say so.

The stakes differ between the three. A wrongly recycled certificate can be restored by a tap, and a wrongly restored one can be swiped away again. Emptying the bin is another matter, since the existing test checks that the certificate file no longer exists afterwards. An accidental tap on that row must be harmless until the user agrees, so I want the strictest checks there.

Two kinds of check follow. In the existing tests I look at the stored state between the action and the answer, which pins down that the question comes first. In new tests I back out and look at the state afterwards, which pins down that backing out really means no. Neither replaces the other: code could wait for the question and then treat any closing of it as consent.

For backing out, the obvious candidate is answer with BUTTON_POSITIVE, as the negative button is the confirming one. I prefer not to. That the other button means "no" is only an inference, and a test resting on it would also depend on which button the window happens to use. Cancelling the dialog is what the platform does when the user presses Back, and it presses no button at all, so it is the cleaner statement of "I did not agree".

The helper for this takes the latest dialog from ShadowDialog and first asserts that it is showing. Without that, a row action that asks nothing could leave an old, closed dialog as the latest one, and cancelling it would look like a pass. It runs idle before looking, in case the question is opened by posted work, and again after cancelling, so that anything the list does in response has finished before the checks.

The new tests also need certificates that are already in the bin. Both existing tests do this with the same steps: open the certificate through ItemCertInfo, call CertificateDeleteToRecycleBin, and write "3" to CertificatesView. Two more copies would be too many, so I move the steps into one helper that takes the creation date and have all four tests use it. The calls, arguments and order stay as they are, and in the emptying test both certificates are still seeded before either is recycled.

Take the swipe with Alpha House as the only certificate, and suppose the list recycled it immediately. Under the present lines answer runs, Enabled reads "0", and the equality check passes. Under the new lines the check before answer reads "0" while the question is still open, and the test fails there. With correct behaviour the value is something other than "0" at that point and becomes "0" after the answer, so both checks hold.

For the state before recycling I only require that Enabled is not "0". The restore test shows that a restored certificate holds "1", and a freshly seeded one probably does too, but I have not confirmed that from these lines. The meaning I care about is "not recycled", and "0" is the value the tests already use for recycled, so excluding it says exactly that without adding a claim about what seeding writes.

After backing out of the swipe I also check the list. One certificate plus the fixed row makes two rows, and Alpha House should be first. Then I open the bin view, which should show a single row, the same count the restore test expects once its only certificate has left. It still has to be checked that the list shows the certificate without a refresh after a cancel; if it does not, the user is looking at a gap where a certificate should be, and that is worth a failing test.

In the bin view I avoid a fixed row count. There is an "Empty Recycle Bin" row as well as the certificates, and how that adds up with the fixed row is not something I want to assert by guesswork. Instead I take the number of rows before the tap and require the same number after backing out. For the restore case I also require that Alpha House is still first and that Enabled is still "0".

For emptying I put two certificates in the bin, Alpha House and Beta Road, rather than one. If a cancelled question still started deleting and stopped partway, a single certificate might miss it depending on the order. With two, both files must exist afterwards. Suppose cancelling deleted the bin: the present test never cancels and passes, while the new one fails on the first missing file.

The existing emptying test gains its early check on the file itself, since that is what cannot be undone. Right after the tap the recycled certificate's file must still exist; after the confirming answer the old assertion that it is gone applies as before, and so does the one that the kept certificate's file stays. The restore test likewise gains a check that Enabled is still "0" before the answer. In both I call idle first, because otherwise posted work might not have run yet and the early check would prove little.

What I leave alone is just as deliberate. I do not test a swipe that stops short of the edge, because where the list draws that line is not something these tests establish, and a guessed distance would make a fragile case. Nothing in the confirmed outcomes is weakened: every existing assertion keeps its expected value, and the new checks only come before them or in tests of their own.

@@ -44,6 +44,26 @@
 		EditText value = rowView(grid, 0).findViewById(R.id.value);
 		value.setText(szText);
 		value.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		idle();
+	}
+
+	/** Moves the certificate to the recycle bin directly and makes the list start in that view. */
+	void recycle(String szDateCreated)
+	{
+		ItemCertInfo certInfo = new ItemCertInfo(org.robolectric.RuntimeEnvironment.getApplication());
+		certInfo.CertificateOpen(szDateCreated, false);
+		certInfo.CertificateDeleteToRecycleBin();
+		// View "3" is the recycle bin view.
+		Common.WriteSetting("Settings", "CertificatesView", "3", "settings.xml", certInfo.m_Context);
+	}
+
+	/** Leaves the question on screen as the Back key would, without pressing any of its buttons. */
+	void backOut()
+	{
+		idle();
+		// A question must be open now; an earlier dialog that is already closed does not count.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
 		idle();
 	}
 
@@ -148,6 +168,8 @@
 		Grid2ViewRecycler grid = certificates(main);
 
 		swipeLeft(grid, row(grid, "Alpha House"));
+		// Nothing is moved while the question is still open.
+		assertFalse("0".equals(read(szDateCreated, "Enabled")));
 		// The negative button confirms the move to the recycle bin.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 
@@ -159,18 +181,35 @@
 	}
 
 	@Test
+	public void backingOutOfASwipeKeepsTheCertificateListed()
+	{
+		String szDateCreated = seed(Common.GAS_SAFETY_RECORD, "Alpha House", "");
+		MainActivity main = start();
+		Grid2ViewRecycler grid = certificates(main);
+
+		swipeLeft(grid, row(grid, "Alpha House"));
+		backOut();
+
+		// The certificate is not recycled and keeps its row above the fixed one.
+		assertFalse("0".equals(read(szDateCreated, "Enabled")));
+		assertEquals(2, rows(grid).size());
+		assertTrue(rows(grid).get(0).startsWith("Alpha House"));
+		// The recycle bin holds nothing, so it shows only the fixed row.
+		menu(main, R.id.item_view_recyclebin);
+		assertEquals(1, rows(grid).size());
+	}
+
+	@Test
 	public void tapInTheRecycleBinRestoresTheCertificate()
 	{
 		String szDateCreated = seed(Common.GAS_SAFETY_RECORD, "Alpha House", "");
-		ItemCertInfo certInfo = new ItemCertInfo(org.robolectric.RuntimeEnvironment.getApplication());
-		certInfo.CertificateOpen(szDateCreated, false);
-		certInfo.CertificateDeleteToRecycleBin();
-		// The certificate is recycled directly and the list starts in view "3", the recycle bin
-		// view the tap below acts in.
-		Common.WriteSetting("Settings", "CertificatesView", "3", "settings.xml", certInfo.m_Context);
+		recycle(szDateCreated);
 		Grid2ViewRecycler grid = certificates(start());
 
 		rowView(grid, row(grid, "Alpha House")).performClick();
+		idle();
+		// Nothing is restored while the question is still open.
+		assertEquals("0", read(szDateCreated, "Enabled"));
 		answer(DialogInterface.BUTTON_NEGATIVE);
 
 		// After confirming, the certificate is enabled again and leaves the recycle bin list.
@@ -179,25 +218,61 @@
 	}
 
 	@Test
+	public void backingOutOfARestoreKeepsTheCertificateInTheRecycleBin()
+	{
+		String szDateCreated = seed(Common.GAS_SAFETY_RECORD, "Alpha House", "");
+		recycle(szDateCreated);
+		Grid2ViewRecycler grid = certificates(start());
+		int nRows = rows(grid).size();
+
+		rowView(grid, row(grid, "Alpha House")).performClick();
+		backOut();
+
+		assertEquals("0", read(szDateCreated, "Enabled"));
+		assertEquals(nRows, rows(grid).size());
+		assertTrue(rows(grid).get(0).startsWith("Alpha House"));
+	}
+
+	@Test
 	public void emptyRecycleBinDeletesItsCertificates()
 	{
 		String szDateCreated = seed(Common.GAS_SAFETY_RECORD, "Alpha House", "");
 		String szKept = seed(Common.GAS_SAFETY_RECORD, "Beta Road", "");
-		ItemCertInfo certInfo = new ItemCertInfo(org.robolectric.RuntimeEnvironment.getApplication());
-		certInfo.CertificateOpen(szDateCreated, false);
-		certInfo.CertificateDeleteToRecycleBin();
-		Common.WriteSetting("Settings", "CertificatesView", "3", "settings.xml", certInfo.m_Context);
+		recycle(szDateCreated);
 		MainActivity main = start();
 		Grid2ViewRecycler grid = certificates(main);
 
 		// The recycle bin list has its own "Empty Recycle Bin" row.
 		rowView(grid, row(grid, "Empty Recycle Bin")).performClick();
+		idle();
+		// Nothing is deleted while the question is still open.
+		assertTrue(new File(Common.FileGetAppData(main), "certificates/" + szDateCreated + ".certificate").exists());
 		answer(DialogInterface.BUTTON_NEGATIVE);
 
 		// Only the recycled certificate's file is deleted; the other certificate's file stays.
 		assertFalse(new File(Common.FileGetAppData(main), "certificates/" + szDateCreated + ".certificate").exists());
 		assertTrue(new File(Common.FileGetAppData(main), "certificates/" + szKept + ".certificate").exists());
 		assertEquals(1, rows(grid).size());
+	}
+
+	@Test
+	public void backingOutOfEmptyRecycleBinDeletesNothing()
+	{
+		String szFirst = seed(Common.GAS_SAFETY_RECORD, "Alpha House", "");
+		String szSecond = seed(Common.GAS_SAFETY_RECORD, "Beta Road", "");
+		recycle(szFirst);
+		recycle(szSecond);
+		MainActivity main = start();
+		Grid2ViewRecycler grid = certificates(main);
+		int nRows = rows(grid).size();
+
+		rowView(grid, row(grid, "Empty Recycle Bin")).performClick();
+		backOut();
+
+		// Both files stay, and the recycle bin lists as many rows as before.
+		assertTrue(new File(Common.FileGetAppData(main), "certificates/" + szFirst + ".certificate").exists());
+		assertTrue(new File(Common.FileGetAppData(main), "certificates/" + szSecond + ".certificate").exists());
+		assertEquals(nRows, rows(grid).size());
 	}
 
 	@Test
